Document links that openUrl sends to the docs viewer don't open reliably. The document URL is added to the viewer address unescaped, so a document whose own URL has several query parameters reaches the viewer cut short. openUrl then returns false, telling the WebView to load the original link as well, and a link this app handles itself gets both the viewer and its own screen. If the viewer page fails, the user is stuck on an error page.

Each document link should go to one destination and count as consumed. A temporary viewer failure deserves another try, and after that another installed app should get the document. Subclasses should be told when nothing could open it.

The trouble starts with what openInDocsViewer does once it accepts a link. It builds googleViewUrl by interpolating the clicked URL straight after `url=`, calls view.loadUrl and returns true. Nothing remembers that this happened, and the error and page callbacks only call super, so the class has no way to tell whether the document ever appeared.

The interpolation is wrong for any document URL that has several parameters in its own query. Take one that ends in `report.pdf?id=7&lang=en` and that openInDocsViewer accepts. Today the viewer address ends in `url=` followed by that same text, so the viewer's `url` parameter stops after `id=7`, and `lang=en` becomes a separate parameter of the viewer. With Uri.encode the address ends in `report.pdf%3Fid%3D7%26lang%3Den`, which decodes back to the whole document URL. An escape that is already in the link, such as `%20`, becomes `%2520`, and a single decoding on the viewer's side restores `%20`.

The second fault is the return value. When openInDocsViewer returns true, openUrl skips the prefix check and openInViewer stays false. Unless the Intent resolves to this app, openUrl then falls through to false. Its own comment says that false allows the WebView to consume the URL, so the caller is told to load the original document straight after the viewer load was requested. A link that the viewer has taken is consumed, so the answer has to be true.

The third fault sits in the same condition. If the viewer takes a link whose Intent also resolves to this app, the present code loads the viewer and then starts the activity on top of it. I keep the outcome the user sees, which is the app's own screen, by calling resolvesToThisApp first and offering the link to the viewer only when it returns false. For links that the viewer declines, the result is the same as now: they leave if they lack the prefix or resolve to this app, and otherwise they stay in the WebView.

Recovery needs some memory, so a small private ViewerSession holds the document URL, the viewer address, the Intent that openUrl has already built, and the Activity. Reusing that Intent matters, because its action comes out of decode. Keeping the finished object means that call stays exactly where it is and no second one is needed. The Activity is held through a WeakReference and ignored once it is finishing or destroyed, since the client may outlive it.

I considered recovering directly inside onReceivedError. That would start a new load while the WebView is still settling the failed one, and the late onPageFinished of the failed page would then look like a success. Instead, the error callbacks only record the kind of failure, and onPageFinished acts on it. Several errors for one page collapse into a single recovery, and recoverDocument clears the recorded failure before it does anything else, so a repeated onPageFinished has no effect. This depends on the WebView calling onPageFinished after a failed main-frame load, which it probably does but which should be confirmed on a device.

A viewer page can also fail with an HTTP status, which WebViewClient reports through onReceivedHttpError rather than onReceivedError. The class doesn't override that callback, so the feature needs it. Both callbacks look only at requests for the main frame, because a missing image or script inside the viewer doesn't mean that the document is lost.

Not every failure deserves a second attempt. Timeouts, connection errors, I/O errors and statuses from 500 to 599 can pass, so they count as transient. Anything else, a 404 for instance, is treated as permanent. Suppose the viewer answers 503. The session has one retry, so it drops to zero, and the viewer address loads again after 1000 ms. If that attempt also returns 503, no retry remains and the document goes to another app. A 404 goes to another app at once. Today both cases leave the error page on screen and nothing more happens.

The delay opens a gap in which the user can move on. The posted retry therefore compares the session it captured with the current one and does nothing if they differ. Clicking a second document replaces the session, and onPageStarted drops it when a page from another host begins, so neither a new document nor a step back to the earlier page is overwritten by a late retry.

I recognise viewer pages by comparing hosts, not whole addresses, because the viewer may redirect to another path on its own host. The host comes from the stored viewer address, so there is no second copy of it to keep in step. There is a cost: a failing page on the same host that the user reaches from inside the viewer would also count against the document. A redirect to a different host ends the session, and no recovery follows. I find both acceptable, since a stricter comparison would miss ordinary redirects.

Handing the document over starts another app without a fresh tap, so it happens only while the WebView's window is visible. If the user has already left the screen, an external app shouldn't appear over whatever they are doing now. In that case, and when the Activity is gone or no installed app accepts the Intent, onDocumentUnavailable is called with the document URL. Its default body is empty, so existing subclasses see no difference until they override it.

The try and catch around startActivity moves into startLinkActivity, because both openUrl and the recovery need it. openUrl ignores the Boolean result and still returns true when no activity is found, as it does now. The recovery uses the result to decide whether to call onDocumentUnavailable.

There are limits to record. A subclass that overrides onReceivedError, onReceivedHttpError, onPageStarted or onPageFinished without calling super switches off part of the recovery. A viewer page that loads successfully but says it has no preview is not detected, because no callback reports an error for it. A redirect of the viewer page may also come back through openUrl, now carrying the escaped document URL, so that path still has to be checked.

Tests should pin down the destination first: an accepted document link that this app doesn't handle gives one loadUrl, no startActivity and a result of true, while one that this app does handle gives one startActivity and no loadUrl. Another test should check that the viewer's `url` parameter decodes to the clicked URL, including an `&` and a `#`. For recovery, I would drive the callbacks by hand: 503 twice gives one reload and then one startActivity, 404 gives startActivity without a reload, and an error outside the main frame gives neither. The last cases are a page from another host starting during the delay, which must cancel the retry, and an ActivityNotFoundException during the hand-over, which must call onDocumentUnavailable exactly once.

@@ -5,8 +5,9 @@
  * the companion's decode rather than written as literals. These are the intent action, a URL
  * prefix, two document markers and a package name. decode maps a character table and a shift
  * through static methods that it finds by reflection and caches in ReflectionCache, and methodName
- * supplies one of those method names. All four WebViewClient overrides only forward to the default
- * behaviour.
+ * supplies one of those method names. The page and error callbacks follow a document while it is in
+ * the docs viewer: a passing failure is retried, and after that the document is offered to another
+ * app. shouldOverrideUrlLoading only forwards to the default behaviour.
  */
 package com.pelvinex.android.vdca.app.nz
 
@@ -26,6 +27,7 @@
 import android.view.ViewConfiguration
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ExpandableListView
@@ -33,6 +35,7 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.logging3.HttpLogger
 import com.pelvinex.mobileEnablement.module.inAppCore.ClientConfig
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 
 /**
@@ -45,6 +48,45 @@
      * Prefix written before each HttpLogger message from this class.
      */
     private val logTag: String = ""
+
+    /**
+     * The document that the docs viewer is loading or showing, or null when there is none.
+     */
+    private var viewerSession: ViewerSession? = null
+
+    /**
+     * Tells whether loading the viewer page again could help.
+     */
+    private enum class ViewerFailure { TRANSIENT, PERMANENT }
+
+    /**
+     * One document handed to the docs viewer. It lasts until a page outside the viewer starts, or
+     * until the viewer is given up on.
+     */
+    private class ViewerSession(
+        val documentUrl: String,
+        val viewerUrl: String,
+        // Opens the document in another app when the viewer can't show it.
+        val linkIntent: Intent,
+        activity: Activity
+    ) {
+        // Weak, because the client may outlive the Activity in which the link was clicked.
+        private val activityRef = WeakReference(activity)
+
+        var retriesLeft = MAX_VIEWER_RETRIES
+
+        /**
+         * Set by the error callbacks and consumed when the failed page finishes.
+         */
+        var failure: ViewerFailure? = null
+
+        /**
+         * The Activity of the click, or null once it can no longer start another one.
+         */
+        fun liveActivity(): Activity? {
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
 
     /**
      * Defers to the default decision; link routing is done by openUrl, which needs an Activity
@@ -60,18 +102,61 @@
         error: WebResourceError
     ) {
         super.onReceivedError(view, request, error)
+        // A missing image or script inside the viewer does not lose the document.
+        if (request.isForMainFrame) {
+            val failure = when (error.errorCode) {
+                ERROR_TIMEOUT, ERROR_CONNECT, ERROR_IO -> ViewerFailure.TRANSIENT
+                else -> ViewerFailure.PERMANENT
+            }
+            noteViewerFailure(request.url.toString(), failure)
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            // Server errors may pass; any other status would only be repeated.
+            val failure = if (errorResponse.statusCode in 500..599) {
+                ViewerFailure.TRANSIENT
+            } else {
+                ViewerFailure.PERMANENT
+            }
+            noteViewerFailure(request.url.toString(), failure)
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A page outside the viewer means that the user has moved on from the document.
+        val session = viewerSession
+        if (session != null && !isViewerPage(session, url)) {
+            viewerSession = null
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // Recovery waits for this callback so that a new load never overlaps the failed one.
+        val session = viewerSession
+        if (view != null && session != null && isViewerPage(session, url)) {
+            recoverDocument(view, session)
+        }
+    }
+
+    /**
+     * Called when neither the docs viewer nor another app could open the document at [url].
+     * The default does nothing, which leaves the failed viewer page on screen.
+     */
+    protected open fun onDocumentUnavailable(view: WebView, url: String) {
     }
 
     /* open the url that was clicked and return true to consume
     * or false to allow the WebView to consume it
+    * a document given to the docs viewer counts as consumed
     * */
     fun openUrl(view: WebView, url: String, activity: Activity): Boolean {
         // Logs every link before routing, under the name handleOverrideUrlLoading.
@@ -86,8 +171,13 @@
         // intern returns the canonical copy of the decoded text; the Intent carries the clicked
         // URL as its data.
         val linkIntent = Intent((actionHolder[0] as String).intern(), Uri.parse(url))
-        // Let docs viewer flow through to web view
-        if (!openInDocsViewer(view, url)) {
+        // A link that this app has its own screen for goes there and nowhere else.
+        val opensInThisApp = resolvesToThisApp(linkIntent)
+        if (!opensInThisApp) {
+            // The viewer page replaces the clicked URL, so the WebView must not load that URL too.
+            if (openInDocsViewer(view, url, linkIntent, activity)) {
+                return true
+            }
             // The prefix check runs only when the docs viewer did not take the link; the offset is
             // 128 plus the sign of a packed position, so it is 127, 128 or 129.
             val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -106,12 +196,8 @@
         // A link that passed the prefix check still leaves when its Intent resolves to the decoded
         // package. Example: docs viewer declines, URL lacks the prefix, so openInViewer is true
         // and startActivity runs.
-        if (openInViewer || resolvesToThisApp(linkIntent)) {
-            try {
-                activity.startActivity(linkIntent)
-            } catch (e: ActivityNotFoundException) {
-                // No installed activity opens the link; it stays consumed, as the web view cannot open it either
-            }
+        if (openInViewer || opensInThisApp) {
+            startLinkActivity(activity, linkIntent)
             // Returns true even when startActivity threw, so the caller treats the link as
             // handled.
             return true
@@ -120,7 +206,29 @@
         return false
     }
 
-    private fun openInDocsViewer(view: WebView, url: String): Boolean {
+    /**
+     * Starts the activity for a link and returns false when no installed activity opens it.
+     */
+    private fun startLinkActivity(activity: Activity, linkIntent: Intent): Boolean {
+        return try {
+            activity.startActivity(linkIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The link stays consumed, as the web view cannot open it either
+            false
+        }
+    }
+
+    /**
+     * Loads a document link in the docs viewer and returns true, or returns false when the link
+     * is not one for the viewer. linkIntent and activity are kept in case the viewer fails.
+     */
+    private fun openInDocsViewer(
+        view: WebView,
+        url: String,
+        linkIntent: Intent,
+        activity: Activity
+    ): Boolean {
         // An empty URL skips both marker checks and returns false.
         if (!TextUtils.isEmpty(url)) {
             val markerHolder = arrayOfNulls<Any>(1)
@@ -138,12 +246,14 @@
                 // The viewer is used only when that second string appears nowhere in the URL, the
                 // one case where lastIndexOf returns -1.
                 if (url.lastIndexOf((exclusionHolder[0] as String).intern()) == -1) {
-                    // The clicked URL is appended unchanged after url=.
-                    val googleViewUrl = "https://docs.google.com/gview?embedded=true&url=$url"
-                    HttpLogger.log("$logTag Loading new url $googleViewUrl")
-                    // The WebView loads the viewer page here, and the true result makes openUrl
-                    // skip its prefix check.
-                    view.loadUrl(googleViewUrl)
+                    // The clicked URL is escaped, so its own query and fragment stay part of the
+                    // url parameter instead of becoming part of the viewer address.
+                    val googleViewUrl =
+                        "https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}"
+                    // Replaces the session of an earlier document, which also cancels its retry.
+                    viewerSession = ViewerSession(url, googleViewUrl, linkIntent, activity)
+                    // The true result makes openUrl report the link as consumed.
+                    loadViewerPage(view, googleViewUrl)
                     return true
                 }
             }
@@ -151,6 +261,56 @@
         return false
     }
 
+
+    private fun loadViewerPage(view: WebView, viewerUrl: String) {
+        HttpLogger.log("$logTag Loading new url $viewerUrl")
+        view.loadUrl(viewerUrl)
+    }
+
+    /**
+     * Compares hosts only, because the viewer may redirect to another path on its own host.
+     */
+    private fun isViewerPage(session: ViewerSession, url: String?): Boolean {
+        return url != null && Uri.parse(url).host == Uri.parse(session.viewerUrl).host
+    }
+
+    /**
+     * Records a failed main-frame load if it belongs to the viewer; onPageFinished acts on it.
+     */
+    private fun noteViewerFailure(url: String, failure: ViewerFailure) {
+        val session = viewerSession ?: return
+        if (isViewerPage(session, url)) {
+            session.failure = failure
+        }
+    }
+
+    /**
+     * Retries a failed viewer page while that can help, then offers the document to another app.
+     */
+    private fun recoverDocument(view: WebView, session: ViewerSession) {
+        // Without a recorded failure the viewer page has loaded and nothing is left to do.
+        val failure = session.failure ?: return
+        session.failure = null
+        if (failure == ViewerFailure.TRANSIENT && session.retriesLeft > 0) {
+            session.retriesLeft--
+            view.postDelayed({
+                // The user may have left the viewer or clicked another document meanwhile.
+                if (viewerSession === session) {
+                    loadViewerPage(view, session.viewerUrl)
+                }
+            }, VIEWER_RETRY_DELAY_MS)
+            return
+        }
+        viewerSession = null
+        val activity = session.liveActivity()
+        // Another app must not pop up after the user has left this screen.
+        val opened = activity != null &&
+            view.windowVisibility == View.VISIBLE &&
+            startLinkActivity(activity, session.linkIntent)
+        if (!opened) {
+            onDocumentUnavailable(view, session.documentUrl)
+        }
+    }
 
     private fun resolvesToThisApp(linkIntent: Intent): Boolean {
         // Asks the package manager of the ClientConfig context which activity would handle the
@@ -167,6 +327,16 @@
     }
 
     companion object {
+        /**
+         * How often a viewer page is loaded again after a transient failure.
+         */
+        private const val MAX_VIEWER_RETRIES = 1
+
+        /**
+         * Pause before that reload, in milliseconds.
+         */
+        private const val VIEWER_RETRY_DELAY_MS = 1000L
+
         /**
          * Holds the step values that methodName subtracts; with seed 0 reading starts at index 4.
          */
